In the account manager screen, the lookups of `multi_status_view` and `fab` are written out in full at every use, both in `initView` and in the load hooks. `setupButtonAddAccount` also repeats the same clone, clear and apply sequence in both of its branches, so it is hard to see that they differ only in how the button is anchored for the empty list. Please state each of these things once, so that a layout change cannot be made in one copy and missed in another. What the user sees must stay exactly the same in every load state.

The screen keeps two views in step with its load state: the `MultipleStatusView` and the add button. Every place that touches one of them spells out `requireView().findViewById<...>(...)` with a fully qualified id. `loadBegin` does it twice in two lines, `loadError` once in each branch, and `initView` does it again to attach the listeners. The interesting part of each statement, such as `showLoading()` or `gone()`, ends up at the far right of a long line.

`setupButtonAddAccount` has a different kind of repetition. Both branches clone `layout_root` into the `ConstraintSet`, clear the `START` and `TOP` sides of `R.id.fab`, and apply the result to `layout_root` again. The only real difference is that the `empty` branch also connects the button to new anchors between clearing and applying. A reader has to compare the branches line by line to find that out, and somebody who clears one more side must remember to do it twice.

For the two views I want private properties with getters, `multiStatusView` and `fabAddAccount`, declared next to `viewModel`. Each getter runs the same `requireView().findViewById` call that the uses run today. The type and the id are then written in one place each, and the hooks read as plain statements about state, for example `multiStatusView.showLoading()` followed by `fabAddAccount.gone()`.

I considered storing the views in `lateinit` fields or behind `by lazy`, and I decide against both. A fragment instance can outlive its view, so a stored reference could point at a view that has been destroyed while a newer one is on screen. A getter avoids that question, because it asks for the current view on each access, exactly as the present code does. It also keeps the present failure: `requireView()` still throws `IllegalStateException` when a hook runs while the fragment has no view. Whether the view model can call back that late is something I would have to check separately, and it is not part of this cleanup.

For the button placement, one `ConstraintSet().apply` block is enough: clone, clear both sides, connect only `if (empty)`, then apply. The order of operations matters here, because clearing has to come before connecting; otherwise the new anchors would be wiped out again. Keeping the clears unconditional and ahead of the `if` preserves that order. I also look up `layout_root` once per call and hold it in a local `layoutRoot`, which is safe because the whole method runs in one go on a single view.

Take `setupButtonAddAccount(true)` as an example. Today it clones the layout, clears `START` and `TOP` on the button, makes the two connections, the second with a margin of `SizeUtils.dp2px(16f)`, applies the set and makes the button visible. The merged block performs the same steps in the same order. For `setupButtonAddAccount(false)`, today's `else` branch clones, clears the two sides and applies, and then the button becomes visible. In the merged block the `if` is skipped, which leaves exactly those steps. The comment above the method, which says that the layout is cloned first either way and only these two sides change, therefore remains true.

The load hooks can be checked in the same way. If `loadError` runs while the initialized adapter holds 3 items, `adapter.itemCount > 0` is true and the status view gets `showContent()`; with 0 items it gets `showErrorOrNoNetwork()`. Both results are the same when the view comes from the getter. `loadError` does not make the add button visible today, and I keep it that way, since showing it there would be a change that the user notices. `loadFinished` with 3 items still calls `showContent()` and then `setupButtonAddAccount(false)`.

One detail deserves care. The view lookups use ids from a fully qualified `R` class, while the `ConstraintSet` calls use the imported `R` for `R.id.fab` and `R.id.multi_status_view`. It is tempting to unify them during the cleanup. The two classes probably resolve to the same values after resource merging, but that depends on the build setup and would need checking. I leave each id in the form that it has at its present use.

In `initView` I only replace the receiver of the two listener calls and keep the line break before `.setOnRetryClickListener` and `.setOnClickListener`. The listener bodies then keep their indentation and need no attention in review. Nothing public changes either: the new properties are private, and the overridden hooks keep their signatures. `FixedBroadbandFragment` starts this fragment through its class, so it is unaffected.

A useful test would pin down the states rather than the helpers. After `loadBegin` the button should be gone. After `loadFinished` with no items it should be visible, with its start and top anchored. After `loadFinished` with at least one item it should be visible, with those two constraints cleared. Going from empty to filled and back to empty on the same view is the most valuable sequence, because it shows that the shared clearing step takes away the old anchors and that the connections are made again afterwards.

@@ -40,6 +40,14 @@
     override fun getLayoutId() = R.layout.fragment_account_manager_fbb
     lateinit var viewModel: AccountManagerViewModel
 
+    // Both views are looked up on every access rather than stored, so they always belong to the
+    // fragment's current view.
+    private val multiStatusView: MultipleStatusView
+        get() = requireView().findViewById(com.ralvario.selfcare.R.id.multi_status_view)
+
+    private val fabAddAccount: FloatingActionButton
+        get() = requireView().findViewById(com.ralvario.selfcare.R.id.fab)
+
     /**
      * initView reads viewModel straight away, so this must run first or the lateinit access
      * throws.
@@ -60,14 +68,14 @@
                     checkLastStackAndFinish(lifecycleActivity)
                 }
             })
-        requireView().findViewById<MultipleStatusView>(com.ralvario.selfcare.R.id.multi_status_view)
+        multiStatusView
             .setOnRetryClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(view: View) {
                     retryLoadData()
                 }
             })
 
-        requireView().findViewById<FloatingActionButton>(com.ralvario.selfcare.R.id.fab)
+        fabAddAccount
             .setOnClickListener(object : OnSingleClickListener() {
                 override val isCheckNetwork = true
                 override fun onSingleClick(view: View) {
@@ -145,14 +153,12 @@
     }
 
     override fun loadBegin() {
-        requireView().findViewById<MultipleStatusView>(com.ralvario.selfcare.R.id.multi_status_view).showLoading()
-        requireView().findViewById<FloatingActionButton>(com.ralvario.selfcare.R.id.fab).gone()
+        multiStatusView.showLoading()
+        fabAddAccount.gone()
     }
 
     override fun loadEmpty() {
-        requireView().findViewById<MultipleStatusView>(com.ralvario.selfcare.R.id.multi_status_view).showEmpty(
-            R.layout.layout_no_ffb_account
-        )
+        multiStatusView.showEmpty(R.layout.layout_no_ffb_account)
         setupButtonAddAccount(true)
     }
 
@@ -161,10 +167,9 @@
         // appears only for an empty list. The add button is not re-shown here, so after loadBegin
         // hid it, it stays hidden until a later successful load.
         if (this::adapter.isInitialized && adapter.itemCount > 0) {
-            requireView().findViewById<MultipleStatusView>(com.ralvario.selfcare.R.id.multi_status_view).showContent()
+            multiStatusView.showContent()
         } else {
-            requireView().findViewById<MultipleStatusView>(com.ralvario.selfcare.R.id.multi_status_view)
-                .showErrorOrNoNetwork()
+            multiStatusView.showErrorOrNoNetwork()
         }
     }
 
@@ -173,7 +178,7 @@
         // example, a response whose listAccount is empty or fails to parse leaves 0 items and
         // leads to the empty screen with the button moved.
         if (this::adapter.isInitialized && adapter.itemCount > 0) {
-            requireView().findViewById<MultipleStatusView>(com.ralvario.selfcare.R.id.multi_status_view).showContent()
+            multiStatusView.showContent()
             setupButtonAddAccount(false)
         } else {
             loadEmpty()
@@ -193,13 +198,12 @@
      * gives it. Either way the current layout is cloned first, so only these two sides change.
      */
     private fun setupButtonAddAccount(empty: Boolean) {
-        val constraintSet = ConstraintSet()
-        if (empty) {
-            constraintSet.apply {
-                clone(requireView().findViewById<ConstraintLayout>(com.ralvario.selfcare.R.id.layout_root))
-                clear(R.id.fab, ConstraintSet.START)
-                clear(R.id.fab, ConstraintSet.TOP)
-
+        val layoutRoot = requireView().findViewById<ConstraintLayout>(com.ralvario.selfcare.R.id.layout_root)
+        ConstraintSet().apply {
+            clone(layoutRoot)
+            clear(R.id.fab, ConstraintSet.START)
+            clear(R.id.fab, ConstraintSet.TOP)
+            if (empty) {
                 connect(
                     R.id.fab,
                     ConstraintSet.TOP,
@@ -215,16 +219,9 @@
                     ConstraintSet.START,
                     SizeUtils.dp2px(16f)
                 )
-                applyTo(requireView().findViewById<ConstraintLayout>(com.ralvario.selfcare.R.id.layout_root))
             }
-        } else {
-            constraintSet.apply {
-                clone(requireView().findViewById<ConstraintLayout>(com.ralvario.selfcare.R.id.layout_root))
-                clear(R.id.fab, ConstraintSet.START)
-                clear(R.id.fab, ConstraintSet.TOP)
-                applyTo(requireView().findViewById<ConstraintLayout>(com.ralvario.selfcare.R.id.layout_root))
-            }
-        }
-        requireView().findViewById<FloatingActionButton>(com.ralvario.selfcare.R.id.fab).visible()
+            applyTo(layoutRoot)
+        }
+        fabAddAccount.visible()
     }
 }
